The subject picker always lists every subject of the class, so a caller that already holds some of them offers them again and invites duplicates. Let callers pass an optional "excludedSubjects" string list of subject ids to leave out, with a short message when nothing remains.

On a successful load, the present code clears mlist, adds everything the response holds and notifies the adapter. Nothing between the response and the adapter lets the opening screen say which subjects it already has. AddEditAssignedSubjectActivity opens this picker by an explicit intent, and a screen of that sort probably knows which subjects are already taken. Today it could only discard a repeated choice after the user has made it.

An optional intent extra suits this best, because it leaves the request to the server alone and asks nothing of callers that do not need it. I filter mlist itself right after addAll and before notifyDataSetChanged, so the adapter never draws a row that is about to vanish and the list object stays the same one. Hiding rows in the adapter instead would leave the excluded items in mlist, where any code that walks the list would still meet them. The comparison is on getSubjectid, and the loop runs from the end so that removing an item does not shift the ones still to be checked.

Suppose the response holds ids "3", "5" and "8" and the caller passes "5". The present lines put all three in mlist; the new ones leave "3" and "8", in that order. With no extra, the helper returns at once and all three stay, so existing callers get the list they get today. An id that the class does not have matches nothing and is harmless.

If the caller excludes "3", "5" and "8", the list ends up empty and a blank screen would look like a fault. In that case I hide recycler_view again and pass "No more subjects to select" to showerror, whose isEmpty check holds at that point. The same message appears when the extra is present and the response itself is empty; without the extra, an empty response is treated as before. Tests should pin down the missing extra, a partial exclusion with its order kept, and the case where every subject is excluded.

@@ -68,6 +68,7 @@
                 recycler_view.setVisibility(View.VISIBLE);
                 mlist.clear();
                 mlist.addAll(individualSubjectlist.getResponse());
+                removeExcluded();
                 adapter.notifyDataSetChanged();
 
 
@@ -84,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the subjects whose ids are in the optional "excludedSubjects" extra. Without that
+     * extra mlist stays as loaded; if nothing is left, a message takes the place of the list.
+     */
+    private void removeExcluded() {
+        List<String> excluded = getIntent().getStringArrayListExtra("excludedSubjects");
+        if (excluded == null) {
+            return;
+        }
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (excluded.contains(mlist.get(i).getSubjectid())) {
+                mlist.remove(i);
+            }
+        }
+        if (mlist.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            showerror("No more subjects to select");
+        }
     }
 
     /**
